The two-column people grid states several facts more than once. The column count is written separately for the grid's layout manager and for its adapter. The pull-to-refresh switch is applied directly even though a method for it already exists. The paging fields of the list request are assembled inline in the middle of the data-loading step, and the page number is formatted twice. Anyone changing the column count or page size has to find every literal.

Each of these should live in one place so the values cannot drift apart. Every subclass must keep behaving exactly as it does now, including the request fields and values sent to the server.

Today initView builds a GridLayoutManager with a span count of 2 and, on the next line, a CharacterAdapter constructed with 2. A comment above them explains that the two numbers must match. That comment points straight at the weakness: the agreement is kept by hand and documented instead of enforced. If someone changes one literal and not the other, the adapter sizes its cells for one column count while the layout manager lays out another.

Just below that, initView enables or disables the pull-to-refresh view with bind.pullto.setEnabled(setPullEnabled()). The public setEnabled method a few lines further down does exactly the same thing. Two routes to the same switch invite them to diverge if either gains extra behaviour later, such as also suspending load-more.

getData does two jobs. It constructs and fills an HttpBody: the method name from listMethod, the subclass fields from setBody, then page, nowpage and rows. It also sends the request and hands the response to setData. The paging part evaluates page + "" twice, and the page size is a bare "10" string whose meaning is explained only by a comment.

My plan is to give the column count and the page size one named constant each. Both constants are private static finals in this base class. No subclass sets either value today, so widening them into overridable hooks would be speculation rather than simplification. initView passes COLUMN_COUNT to both the layout manager and the adapter, and its comment changes to say they share the value instead of asking the reader to keep two literals equal.

The pull switch in initView goes through setEnabled(setPullEnabled()), so there is one path to bind.pullto.setEnabled. I considered the opposite, making setEnabled delegate to something else, but setEnabled is already public and called by a subclass. FmTeaCharacter calls setEnabled(true) after the base setup, so it is the natural single entry point. One caveat: initView now dispatches through a public non-final method. If a subclass overrides setEnabled, its override would start running during initView. From what I know of the subclasses, none appears to override it, but that is worth checking before landing.

Request construction moves into a private method, createListBody. It creates the HttpBody from listMethod, lets setBody add the subclass fields, formats the page number once into a local, and sets page, nowpage and rows (from PAGE_SIZE) before returning the body. getData keeps its call to super.getData() first and then posts createListBody(). The order stays the same: the base class still runs its own getData work before the body is built, so any page bookkeeping it does is still seen when page is read. The old comment about page, nowpage and the page size moves onto the new method and names PAGE_SIZE instead of a number.

I keep the method private on purpose. Making it protected would tempt subclasses to override the paging fields. The server contract of page, nowpage and rows is exactly what must not change, and setBody already gives subclasses their extension point. All abstract methods keep their names and signatures: listMethod, setLoadMorer, setPullEnabled, setBody and onItemClickCharacter. Subclasses such as FmPartyCharacter, FmIntroductionCharacter and FmUnionCharacter therefore compile unchanged. setStartAdd and the isStartAdd gate are untouched, so FmUnionCharacter calling setStartAdd(false) still has the same effect as it does now.

For an example, take page = 1. The current lines send page "1", nowpage "1" and rows "10". The new lines compute pageValue as "1", send it under both keys, and send String.valueOf(PAGE_SIZE), which is "10". With page = 3 both versions send "3", "3" and "10". The field order within the body stays the same: subclass fields from setBody first, then page, nowpage, rows. This matters if any subclass writes a key the paging fields would overwrite. That override order is unchanged, and if HttpBody keeps insertion order, the order on the wire is too.

For the grid, both versions construct GridLayoutManager(getContext(), 2) and CharacterAdapter(2), because COLUMN_COUNT is 2. With setPullEnabled() returning false, as some subclasses probably do, the old line calls bind.pullto.setEnabled(false) directly. The new line calls setEnabled(false), which performs that same call. I also add a sentence to the class header noting that the column count and page size are fixed, so the header matches the code.

A test should pin the request body for a stub subclass whose listMethod returns a fixed name and whose setBody adds one field. It should assert the body's method, that field, page and nowpage equal to the current page, and rows equal to "10". It should also assert that a field set by setBody under "rows" is still overwritten, as today. A second check should confirm that after initView the grid reports two spans and the refresh view's enabled state follows setPullEnabled().

@@ -3,7 +3,8 @@
  * the subclass's load-more and pull-to-refresh switches. It then wires a two-column
  * CharacterAdapter and, unless setStartAdd(false) came first, loads data at once. getData builds
  * the request from listMethod and setBody, adds paging fields and passes the list to setData. Taps
- * are forwarded to onItemClickCharacter with the tapped bean.
+ * are forwarded to onItemClickCharacter with the tapped bean. The column count and the page size
+ * are fixed here and shared by every subclass.
  */
 package com.c.number.qinchang.ui.character;
 
@@ -31,21 +32,35 @@
 
     private boolean isStartAdd = true;
 
+    /**
+     * Number of grid columns; the layout manager and the adapter both read it so the two cannot
+     * drift apart.
+     */
+    private static final int COLUMN_COUNT = 2;
+
+    /**
+     * Rows requested per page, sent as the rows field of every list request.
+     */
+    private static final int PAGE_SIZE = 10;
+
     @Override
     public void initView() {
         super.initView();
         bind.titleLayout.setVisibility(View.GONE);
         setLoadMoreListener(setLoadMorer());
-        // Span count 2 matches the column count passed to CharacterAdapter, so each cell is half
-        // the screen width.
-        bind.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
-        initrefrsh(bind.pullto, new CharacterAdapter(2), bind.recyclerView);
-        bind.pullto.setEnabled(setPullEnabled());
+        // The layout manager and the adapter share COLUMN_COUNT, so with two columns each cell is
+        // half the screen width.
+        bind.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), COLUMN_COUNT));
+        initrefrsh(bind.pullto, new CharacterAdapter(COLUMN_COUNT), bind.recyclerView);
+        setEnabled(setPullEnabled());
         adapter.setOnItemClickListener(this);
         if (isStartAdd)
             getData();
     }
 
+    /**
+     * Turns pull-to-refresh on or off. initView applies setPullEnabled through here as well.
+     */
     public void setEnabled(boolean b) {
         bind.pullto.setEnabled(b);
     }
@@ -53,19 +68,27 @@
     @Override
     public void getData() {
         super.getData();
-        HttpBody httpBody = new HttpBody(listMethod());
-        setBody(httpBody);
-        httpBody.setValue("page", page + "");
-        // The same page number is sent under both page and nowpage, with a page size of 10.
-        httpBody.setValue("nowpage", page + "");
-        httpBody.setValue("rows", "10");
-        BaseHttpUtils.post(httpBody).build().execute(new DataBaseCallBack<List<CharacterBean>>() {
+        BaseHttpUtils.post(createListBody()).build().execute(new DataBaseCallBack<List<CharacterBean>>() {
             @Override
             public void onResponse(List<CharacterBean> response) throws Exception {
                 super.onResponse(response);
                 setData(response);
             }
         });
+    }
+
+    /**
+     * Builds the list request: the subclass's method and fields first, then the paging fields.
+     * The same page number is sent under both page and nowpage, with PAGE_SIZE rows per page.
+     */
+    private HttpBody createListBody() {
+        HttpBody httpBody = new HttpBody(listMethod());
+        setBody(httpBody);
+        String pageValue = page + "";
+        httpBody.setValue("page", pageValue);
+        httpBody.setValue("nowpage", pageValue);
+        httpBody.setValue("rows", String.valueOf(PAGE_SIZE));
+        return httpBody;
     }
 
     public abstract String listMethod();
